The code-count chart defines and applies a font style for its subtitle, yet the chart root never carries a subtitle, so the style has nothing to act on. Readers also have no quick way to see how many codes exist overall. The chart should show the total code count across all categories as its subtitle. A chart setting should be able to switch it off, and it should stay on when that setting is missing.

Today the method reads two settings, `ChartCodeNumVisiblePlot` and `ChartCodeEnableRotation`, then fetches the ordered categories and a count map keyed by category code. For each category it emits a label and a `set` entry, using "0" when the code is missing from the map. The styles section defines `mySubCaptionFont` and applies it to `SubCaption`. However, the root element built in `chart` has a `caption` and no `subCaption` attribute, so that styling does nothing. The one figure a reader most likely wants next to per-category bars is the overall number of codes, and it is not shown anywhere.

I compute the total while the loop already walks every category, so there is no second pass over the list. The value is added as a `subCaption` right after the caption. The total only counts what the chart actually displays: a category missing from the map adds 0, and a null entry, whose `cnt` is blank, adds nothing. I do not fetch a separate total from the data layer. The chart should agree with its own bars, and that extra call could drift from the grouped counts. Because the map values are cast to String, I parse each `cnt` with `Long.parseLong` on the trimmed value. A value that is not a whole number is left out of the sum instead of failing the whole chart. A `long` keeps the sum safe.

The subtitle changes the output XML, so I make it switchable through a third property, `ChartCodeShowTotal`. It is read in the same try as the other two, so a failure still surfaces as CodeException. It follows the same leniency as the rotation setting: a missing or blank value means show, and only "0" turns it off. Existing property files therefore gain the subtitle without edits. The header comment says two settings come from the properties file, so I correct it to three. The comment inside the try about both lookups stays true.

Spacing needs care. The caption append ends with a space and the `numVisiblePlot` append starts with one. So the subtitle fragment starts with a space and ends right after its closing quote, and the attributes stay separated whether or not the subtitle is emitted. The text follows the tooltip wording, "共…条".

Take categories A with "3" in the map, B with no entry, and C with "5". Today the root begins `<chart caption='按字典分类统计(条)'  numVisiblePlot=…` with no subtitle. With the new lines and the setting absent, it becomes `<chart caption='按字典分类统计(条)'  subCaption='共8条' numVisiblePlot=…`. With `ChartCodeShowTotal=0` the output is the same as today. An empty category list gives `subCaption='共0条'`. A test should pin the sum with a missing category, a null form, a non-numeric count being skipped, and the "0" switch removing the attribute.

@@ -1,5 +1,5 @@
 /*
- * Builds the XML definition of a chart that counts codes per category. Two display settings come
+ * Builds the XML definition of a chart that counts codes per category. Three display settings come
  * from a chart properties file, then the categories ordered by code and a map of code counts keyed
  * by category code are fetched, with any failure rethrown as CodeException. Each category adds one
  * label and one value entry with a tooltip, and the pieces are wrapped in a chart root that
@@ -30,12 +30,15 @@
 		
 		String numVisiblePlot = "";
 		String enableRotation = "";
+		String showTotal = "";
+		long total = 0;
 		
 		try
 		{
 			PropertiesManager pm = new PropertiesManager("/resources/properties/ChartResources.properties");
 			numVisiblePlot = pm.getProperty("ChartCodeNumVisiblePlot");
 			enableRotation = pm.getProperty("ChartCodeEnableRotation");
+			showTotal = pm.getProperty("ChartCodeShowTotal");
 			// Both lookups sit inside the try, so a data-access failure reaches the caller as
 			// CodeException and not as its own type.
 			categories = category.getCategoryOrderByCode();
@@ -66,6 +69,15 @@
 				// must be stored as strings.
 				cnt = codeMap.get(categoryCode) == null ? "0" : (String)codeMap.get(categoryCode);
 				categoryName = form.getCategoryName();
+				// The total sums the counts shown; a count that is not a whole number is left out.
+				try
+				{
+					total += Long.parseLong(cnt.trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					// skip a count that cannot be summed
+				}
 			}
 			else
 			{
@@ -112,6 +124,14 @@
 		
 		StringBuffer chart = new StringBuffer();
 		chart.append("<chart caption='按字典分类统计(条)' ");
+		// The total is shown as the subtitle unless ChartCodeShowTotal is 0; a missing or blank
+		// setting shows it.
+		if(showTotal == null || !"0".equals(showTotal.trim()))
+		{
+			chart.append(" subCaption='共");
+			chart.append(total);
+			chart.append("条'");
+		}
 		chart.append(" numVisiblePlot='");
 		chart.append(numVisiblePlot);
 		chart.append("' formatNumberScale='0' baseFontSize='12' palette='1' decimals='0' showSum='1' enableSmartLabels='1' enableRotation='");
